Confirming a delete in the record list can remove the wrong photo. If the list is reloaded while the confirmation dialog is open, the row the user tapped may have moved, and another record's image and database row are lost for good. A confirmed delete must only ever remove the photo the user chose. If that record has already left the list, confirming should do nothing and show no success message.

The delete branch of the child click listener opens a confirmation dialog and, once the user agrees, copies the adapter position from the original tap into checkedPosition. deletePhoto then asks the adapter for whatever sits at that position and deletes its file, its database row and its list item. The position is only meaningful for the list as it was at the tap. The header says loadRecords also runs on an EventBus event tagged 10000 and drops rows whose image file no longer exists, so the list can change while the dialog is waiting, and nothing ties the number back to the chosen photo.

Take a list of c.jpg, b.jpg, a.jpg and a tap on delete for b.jpg, which gives position 1. If a reload puts a new d.jpg on top before the user confirms, position 1 is now c.jpg, and the present lines destroy c.jpg while b.jpg stays. With the new lines the dialog holds the path of b.jpg, the lookup finds it at index 2, and that is the record removed. In the other direction, if a.jpg is the only record and a reload has emptied the list, the present code asks for item 0 of an empty list, which probably throws; the new code finds no match and returns.

I want the identity of the record fixed at the tap and its position worked out at the confirmation. Reading the entity at the tap and still removing by the old position would delete the right file but take the wrong item off the screen. Searching for the entity object itself is also weak, because a reload probably brings fresh instances from the database and I have not checked how PhotoEntity defines equality. The file path is a plain value that survives a reload and is already what the deletion acts on. Two rows sharing one path would be ambiguous, and the first would be taken; paths are probably unique per saved photo, but that is worth checking where records are created.

Once the index is found, I take the entity from the current list and use it for the file, the row and the item, so all three refer to the same record and the existing order of removal stays. When nothing matches, the record has already gone, so I return before the snackbar rather than claim a deletion that this confirmation did not perform. That also covers two dialogs opened for the same row: today the second confirmation would hit whichever record moved up into the position. The checkedPosition field loses its purpose, and since it is private it can go, along with the header sentence that describes it.

A test should open the dialog for one record, change the list so that its index shifts, confirm, and check that only the chosen file, row and item disappear. A second case should drop the record before confirming and check that the remaining records are untouched and no success message appears. An ordinary delete with no reload should still end with the same message.

@@ -2,8 +2,9 @@
  * Lists the saved photo records from the LitePal database in reverse of the order findAll returns
  * them, with delete and save actions on each row. loadRecords runs from initView, from onLazyLoad
  * and on an EventBus event tagged 10000, and it also removes rows whose image file no longer
- * exists. Deleting asks for confirmation first, stores the row in checkedPosition, and then
- * deletePhoto removes the file, the database row and the list item. Tapping a row or its save
+ * exists. Deleting asks for confirmation first and remembers the tapped record by its file path,
+ * because the list may be reloaded in the meantime. deletePhoto then finds that record in the
+ * current list and removes the file, the database row and the list item. Tapping a row or its save
  * button opens PaySavePhotoActivity with the file path and the entity.
  */
 package com.bramerel.idphoto.app.fragment
@@ -79,6 +80,9 @@
         recordAdapter.addChildClickViewIds(R.id.btn_delete, R.id.btn_save)
         recordAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.btn_delete) {
+                // The list can be reloaded while the dialog is open, which makes the position
+                // stale. The file path still identifies the tapped record afterwards.
+                val filePath = recordAdapter.getItem(position).filePath
                 QMUIDialog.MessageDialogBuilder(mContext).apply {
                     setMessage("确定要删除该图片？")
                     addAction("取消") { dialog, _ ->
@@ -86,10 +90,7 @@
                     }
                     addAction("确定") { dialog, _ ->
                         dialog.dismiss()
-                        // deletePhoto reads the row from this field, so the field must be set
-                        // before it is called.
-                        checkedPosition = position
-                        deletePhoto()
+                        deletePhoto(filePath)
                     }
                 }.show()
             } else if (view.id == R.id.btn_save) {
@@ -118,20 +119,22 @@
         loadRecords()
 
     }
+
     /**
-     * -1 means no row has been chosen yet. The field is only read after a confirmed delete has set
-     * it.
+     * Deletes the record with the given file path, wherever it stands in the list by now. Removes
+     * the file first, then the database row, then the adapter item, so the list and the database
+     * stay in step.
      */
-    private var checkedPosition = -1
-    /**
-     * Removes the file first, then the database row, then the adapter item, so the list and the
-     * database stay in step.
-     */
-    private fun deletePhoto() {
-        val photoEntity = recordAdapter.getItem(checkedPosition)
+    private fun deletePhoto(filePath: String) {
+        val position = recordAdapter.data.indexOfFirst { it.filePath == filePath }
+        if (position == -1) {
+            // The record left the list while the dialog was open, so nothing is left to delete.
+            return
+        }
+        val photoEntity = recordAdapter.getItem(position)
         FileUtils.deleteFile(photoEntity.filePath)
         photoEntity.delete()
-        recordAdapter.remove(checkedPosition)
+        recordAdapter.remove(position)
         showSnackbar(rv, "删除成功")
     }
 
